The stream and file decoders in EZ repeat the same setup by hand: building bounds-only options, then computing the sample size and switching to a real decode. Each also reorders its height-first request into A00's width-first order. That step should live in one place, so the two paths cannot drift apart or swap the dimensions differently.

Today A01 and A02 each create a fresh BitmapFactory.Options and set inJustDecodeBounds to true before the bounds pass. After that pass, each sets inSampleSize from A00 and clears inJustDecodeBounds. Both take the requested height before the width, while A00 takes width first. So each call site reverses the pair by hand: A01 passes (width, height) and A02 passes (reqWidth, reqHeight). The code is correct now, but the swap is written twice. A later edit to one decoder could flip it, and nothing in the other path would show the mistake.

I want two small private helpers. A05 returns options ready for the bounds pass. A06 takes options that a bounds pass has filled, plus a height-first request. It sets inSampleSize through A00 and turns inJustDecodeBounds off. The height-to-width reordering then happens only inside A06, and both decoders pass their arguments in the order they receive them. I keep A00 public with its signature unchanged, since other code may call it. I do not reorder A00's parameters, because that would silently break any such caller. The helpers follow the file's A0x naming. A05 and A06 are the next free names after A04.

Behaviour must stay the same. In A01, the wrapper branch where A00() returns true still decodes with default options, so no sampling happens there. The pre-KitKat path is not touched. In A02, the catch block and the null return are unchanged. A00's javadoc says A01 and A02 swap their own arguments, which will no longer be true, so I reword it to say A06 does the swap. A test should decode a 4000x3000 source requested at height 750 and width 1000 through both A01 and A02. Today A00 doubles from 1 to 2 to 4, because 1000 is at least 1000 and 750 is at least 750 at step 2. That gives inSampleSize 4 and a 1000x750 result, and both paths should still produce that.

A second check covers a source of 800x600 with the same request. Neither dimension exceeds the request, so A00 returns 1 before and after the change. The decode then runs at full size with inJustDecodeBounds false.

@@ -19,10 +19,29 @@
 public final class EZ {
 
     /**
+     * Options for the bounds-only first pass, which fills outWidth and outHeight without decoding
+     * pixels.
+     */
+    private static BitmapFactory.Options A05() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Readies options filled by a bounds pass for the real decode. Takes the request height first,
+     * as A01 and A02 do, and hands it to A00 width first.
+     */
+    private static void A06(BitmapFactory.Options options, int height, int width) {
+        options.inSampleSize = A00(options, width, height);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Doubles the sample size while both halved source dimensions, divided by it, still reach the
      * request. For example, 4000x3000 requested at 1000x750 goes from 1 to 2 to 4 and decodes at
      * 1000x750. A source no larger than the request in either dimension keeps 1. Takes width
-     * before height, unlike A01 and A02, which swap their own arguments to match.
+     * before height, unlike A01 and A02, whose height-first arguments A06 swaps to match.
      */
     public static int A00(BitmapFactory.Options options, int width, int height) {
         int inSampleSize = 1;
@@ -56,15 +75,13 @@
             // Under the InputStream mark contract, that rewind is only assured if the bounds pass
             // reads no more than 8192 bytes.
             resettableStream.mark(8192);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            final BitmapFactory.Options options = A05();
             BitmapFactory.decodeStream(resettableStream, null, options);
             resettableStream.reset();
             // When the wrapper's A00() returns true, the second decode uses default options, so no
             // sampling is applied.
             if (!resettableStream.A00()) {
-                options.inSampleSize = A00(options, width, height);
-                options.inJustDecodeBounds = false;
+                A06(options, height, width);
                 bitmap = BitmapFactory.decodeStream(resettableStream, null, options);
             } else {
                 bitmap = BitmapFactory.decodeStream(resettableStream);
@@ -78,11 +95,9 @@
     public static Bitmap A02(final String fileName, final int reqHeight, final int reqWidth, Eb context) {
         Bitmap bitmap = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            final BitmapFactory.Options options = A05();
             BitmapFactory.decodeFile(fileName, options);
-            options.inSampleSize = A00(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
+            A06(options, reqHeight, reqWidth);
             bitmap = BitmapFactory.decodeFile(fileName, options);
         } catch (final Throwable e) {
             // Any failure is logged at level Kc.A1H and leaves bitmap null, which is returned.
